Analytics events are held in memory until the user has been quiet for two seconds. Someone who keeps scrolling, with events never that far apart, builds up an ever larger list that is not stored at all, and everything in it is lost if the app is killed. Please put an upper limit of 20 on the events that can wait, so a long busy spell is saved in portions as it goes. Short bursts should still be saved together after two quiet seconds. The storage switch should be applied to each portion as it is written.

The stream in the init block buffers actionSubject with a boundary made from the same subject debounced by 2000 ms. A list therefore comes out only after a full two seconds with no event. Any event arriving sooner restarts that wait, so the gap between events is the only thing that decides when storage happens. Nothing there looks at how many events are already waiting or how long the first one has waited.

That suits a short burst, but it has no upper bound. FeedFragment calls trackInsightViewed with a position, so a user scrolling steadily probably produces such events one after another with gaps well under two seconds. For as long as that goes on, the events live only in the memory of the buffer. If the process dies in the middle, none of them reaches persistActions. The busiest sessions are thus the ones with most to lose.

What I want is a second release condition: the burst goes out after two quiet seconds or when 20 events are waiting, whichever comes first. I pick 20 because it keeps a write worthwhile while bounding what can be lost from the open burst. It is also twice SERVER_BATCH_SIZE, so a full burst divides evenly into upload groups, although nothing depends on that. The two-second wait stays as it is.

The smallest option would be to keep buffer and merge another boundary into it, one that fires on every twentieth event. I see two weaknesses. A plain count does not know about the quiet releases, so after a burst of 15 the next one would be cut at its fifth event. And the boundary and the buffer would both listen to the same subject, so whether the twentieth event lands in the released list or in the next one would depend on which of them hears it first. I do not want the limit to rest on subscription order.

Shortening the debounce does not help either, because a fast enough scroll still outruns any quiet period. A periodic timer would bound the wait, but it would keep ticking while nobody is using the feed. So I prefer a small private class, OpenBurst, that owns the waiting events. Its add method takes an event and returns the whole burst if that event fills it, or an empty list otherwise. Its release method hands over whatever is waiting and starts again. Since both paths empty the same list, a quiet release also resets the count towards the limit.

The init block then maps every event through add, maps every debounce signal through release, and merges the two results. Most results of add are empty, so the merged stream needs a filter before observeOn; otherwise nearly every tracked event would cause a pointless call to persistActions. The same filter covers a burst that ends exactly at the limit: the debounce still fires two seconds later, finds nothing waiting, and must not lead to an empty write.

Take 25 events spaced 500 ms apart. Today the last arrives 12000 ms after the first, and one list of 25 is emitted at about 14000 ms; until then nothing is stored. With the limit, the twentieth event at 9500 ms releases a list of 20, and the remaining 5 follow at about 14000 ms. If the app is killed at 11000 ms, all the events so far are lost today, whereas afterwards the first 20 have already been handed to the io scheduler. Five events 500 ms apart behave as now: one list, about 2000 ms after the fifth.

Threads need care. The track methods push events on whichever thread calls them, probably the main thread, while debounce signals from a scheduler thread of its own. An event can arrive just as the quiet period runs out, so add and release are both synchronized. Swapping in a fresh list, rather than clearing the old one, matters too: the released list is read later on the io scheduler and must not change underneath it. An event that races with the quiet release ends up in one list or the other, never in both.

One consequence deserves to be stated. persistActions checks storeDataOn for each list, and that flag follows the config. Today a long burst is kept or dropped as a whole, according to the flag at its end. With portions, the first 20 events of a burst that begins before the config arrives may be dropped while the rest are stored. Equally, portions stored before the flag turns off remain stored. I think judging each portion as it is written is the honest reading of the switch, so I leave the check alone.

The comments that credit the debounce alone with releasing lists have to change as well. A test should use a controlled clock and pin down a short burst giving one list, 25 events giving 20 and then 5, exactly 20 giving a single list with no empty one after it, and a burst of 15 followed by a quiet spell not counting towards the next 20.

@@ -1,8 +1,9 @@
 /*
  * Collects feed and login analytics events, stores them in the database in bursts, and later
  * uploads stored events to the feed endpoint. Each track method builds an ActionData with a
- * formatted timestamp and key-value params and pushes it into actionSubject. The subject releases
- * a list once no event has arrived for 2 seconds, and persistActions writes that list on the io
+ * formatted timestamp and key-value params and pushes it into actionSubject. The events wait in an
+ * OpenBurst, which is released as a list once no event has arrived for 2 seconds or MAX_BURST_SIZE
+ * events are waiting, whichever comes first, and persistActions writes that list on the io
  * scheduler, but only while storeDataOn is true. sendPendingActions groups the records it obtains
  * from the realm, sends each group as one request, and deletes a group on the main thread only
  * when its request succeeds, so failed groups stay stored.
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import rx.Observable
 import rx.functions.Action1
 import unnamed.BaseApplication
 import rx.subjects.PublishSubject
@@ -48,6 +50,11 @@
          * Passed to batch as the group size for each upload request.
          */
         private const val SERVER_BATCH_SIZE = 10
+
+        /**
+         * Number of waiting events that releases a burst for storage without a quiet period.
+         */
+        private const val MAX_BURST_SIZE = 20
         private const val CATEGORY_FEED = "feed"
         private const val CATEGORY_GENERAL = "general"
         private const val TYPE_CLICKED = "clicked"
@@ -84,9 +91,16 @@
         realTimeConfig.observeConfig().subscribe { config ->
             storeDataOn = config.storeDataOn && !BaseApplication.isDebug()
         }
-        // The debounced stream is the buffer boundary: for example, five events 500 ms apart
-        // become one list, emitted about 2000 ms after the fifth.
-        actionSubject.buffer(actionSubject.debounce(2000L, TimeUnit.MILLISECONDS))
+        // A burst ends after a quiet period or when it is full: for example, five events 500 ms
+        // apart become one list, emitted about 2000 ms after the fifth, while 25 such events
+        // become a list of 20, emitted with the twentieth, and a list of 5 after the quiet period.
+        val openBurst = OpenBurst(MAX_BURST_SIZE)
+        val fullBursts = actionSubject.map { openBurst.add(it) }
+        val quietBursts = actionSubject.debounce(2000L, TimeUnit.MILLISECONDS)
+                .map { openBurst.release() }
+        // Empty lists stand for "nothing to release yet" and must not reach the database.
+        Observable.merge(fullBursts, quietBursts)
+                .filter { !it.isEmpty() }
                 .observeOn(Schedulers.io())
                 .subscribe { this.persistActions(it) }
     }
@@ -199,7 +213,7 @@
         }
     }
 
-    // Runs on an io scheduler thread with each list released by the debounce; when storage is off
+    // Runs on an io scheduler thread with each list released by OpenBurst; when storage is off
     // the list is discarded.
     private fun persistActions(actions: List<ActionData>) {
         if (!storeDataOn) return
@@ -213,6 +227,33 @@
         return database.isOpen()
     }
 
+    // Holds the events that wait for storage. Events are added on the tracking thread while the
+    // quiet period ends on a scheduler thread, so both methods are synchronized.
+    private class OpenBurst internal constructor(private val maxSize: Int) {
+
+        private var events = ArrayList<ActionData>()
+
+        /**
+         * Adds the event and returns the whole burst if that fills it, otherwise an empty list.
+         */
+        @Synchronized
+        fun add(event: ActionData): List<ActionData> {
+            events.add(event)
+            return if (events.size >= maxSize) release() else emptyList<ActionData>()
+        }
+
+        /**
+         * Returns the waiting events, possibly none, and starts a new burst. The returned list is
+         * not touched again, so it can safely be read on another thread.
+         */
+        @Synchronized
+        fun release(): List<ActionData> {
+            val released = events
+            events = ArrayList<ActionData>()
+            return released
+        }
+    }
+
     // Holds exactly one group, so a success deletes only the records that group's request carried;
     // the deletion runs inside a Realm.Transaction passed to the realm.
     private class SentActionsDeleter internal constructor(private val realm: Realm, private val actions: List<ActionData>) : Action1<Void> {
